A download started from the store cannot be stopped. When a screen that began a theme, wallpaper or frame download goes away, the download keeps running to the end, still calls back into that screen, and holds the single download thread, so every download queued behind it waits. The progress listener it registered also stays registered. Callers should get something back from a download that lets them cancel it, from any thread. A cancelled download should stop soon, leave no partial file, and report neither success nor failure. Callers that ignore the result must keep working unchanged.

Today both `download` overloads return `void`. The work goes onto `EXECUTOR`, a single-thread executor, and the OkHttp call is created and executed inside that lambda. Nothing outside the lambda can reach the call, so a caller cannot stop it. The loop reads until `in.read(buffer)` returns -1, renames `part` to `file`, and then posts `callback.onSuccess(file)` to the main looper. If it fails, the catch deletes `part` and posts `callback.onFailure(e)`. Either way, one of the two callbacks fires. Callers pass activities, item views and widget contexts, and often anonymous `DownloadCallback`s that capture them. A download that outlives its screen therefore calls back into a dead screen. Because the executor has one thread, it also delays every later download, including small previews.

Take a 5 MB theme zip whose screen closes after 2 MB have arrived. Under the present lines the other 3 MB are still fetched, `theme.zip.part` becomes `theme.zip`, `onSuccess` runs on the main thread for the gone screen, and only then does the next queued preview start. Under the new lines the caller cancels the returned handle. The pending `read` fails, the catch deletes `theme.zip.part`, no callback is posted, and the executor moves on to the preview at once.

The handle is a small nested `Task` class with `cancel()` and `isCancelled()`. It holds the OkHttp `Call` and a volatile flag. To make that work, the call is now built before the work is queued, outside the lambda, instead of inline in the try-with-resources header. The lambda then executes that same call. `cancel()` sets the flag and calls `Call.cancel()`. OkHttp makes a blocked `read` or a later `execute()` throw an `IOException`, so the existing catch already handles the teardown of `part`.

I considered returning the `Future` from `EXECUTOR.submit` instead. Interrupting the worker thread does not reliably unblock a socket read in OkHttp, and a `Future` would also let callers wait on the download, which nothing here is designed for. I also considered returning the `Call` itself. That would let callers `execute` or `enqueue` it a second time. A narrow handle exposes only what makes sense.

The flag is checked in three more places besides the one OkHttp gives. First, at the very start of the lambda: a download cancelled while it still waits behind others returns without touching the network. Second, at the top of each loop iteration, so a cancel that lands between two reads also stops the loop, by throwing an `IOException` naming the url into the same catch. Third, inside both posted runnables. A cancel can arrive after the worker has posted but before the main thread runs the post, and the check in the post keeps the callback silent then too. In the catch, a cancelled task returns early without posting anything at all.

Cancellation also has to undo the progress registration. Today `ProgressListeners.listeners.put(url, progress)` runs for sized bodies and nothing ever takes it out again. For the cancelled path I remove the entry under `url`, and only when a `progress` was given, so a download started without a listener never touches the map. The executor is single-threaded, so no other download of the same url can have registered in between. I leave the success and plain failure paths as they are. The progress updates go through `DispatchRunnable` with a delay of 20, probably posted for later, so removing the listener right at the end could drop the last update. That belongs to a separate decision.

One edge case stays as it is. If the cancel comes after `part.renameTo(file)` has succeeded, the finished file stays in place and only the callback is suppressed. That is harmless, because the file is complete and the next attempt can find it. `cancel()` may be called more than once and from any thread. Cancelling an already finished download does nothing visible.

For callers, the only change is the return type, from `void` to `Task`. Java callers use both overloads as statements. The Kotlin callers do too, or inside a `?.let` whose result is probably unused. All of them keep compiling and keep the same callbacks, since a task nobody cancels behaves exactly as before. The short overload now returns what the long one returns. Both doc comments say the callback is skipped once the task is cancelled. The new import is `okhttp3.Call`.

A test should pin down several cases. A download cancelled before the executor reaches it never opens a connection and calls nothing. A download cancelled midway leaves neither `file` nor `file.part` behind and calls neither `onSuccess` nor `onFailure`. The listener put under the url is gone after such a cancel. An uncancelled download still delivers `onSuccess` with the same `file`, and an HTTP 404 still delivers `onFailure` with the "HTTP 404 for" message.

@@ -12,6 +12,7 @@
 import download.ProgressListeners;
 import download.ProgressResponseBody;
 import download.ProgressUpdate;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 
@@ -28,17 +29,21 @@
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
-    /** Downloads url into file on a background thread, then tells callback on the main thread. */
-    public static void download(Context context, String url, File file, DownloadCallback callback) {
-        download(context, url, file, callback, null);
+    /** Downloads url into file on a background thread, then tells callback on the main thread, unless the returned task is cancelled first. */
+    public static Task download(Context context, String url, File file, DownloadCallback callback) {
+        return download(context, url, file, callback, null);
     }
 
-    /** The same, telling progress (when given) how far it has got, in percent, as the bytes arrive (DispatchRunnable 20, the listener kept under the url). */
-    public static void download(Context context, String url, File file, DownloadCallback callback, ProgressListener progress) {
+    /** The same, telling progress (when given) how far it has got, in percent, as the bytes arrive (DispatchRunnable 20, the listener kept under the url until the task is cancelled). */
+    public static Task download(Context context, String url, File file, DownloadCallback callback, ProgressListener progress) {
         Handler main = new Handler(Looper.getMainLooper());
+        Call call = CLIENT.newCall(new okhttp3.Request.Builder().url(url).build());
+        Task task = new Task(call);
         EXECUTOR.execute(() -> {
+            // cancelled while still waiting behind other downloads
+            if (task.isCancelled()) return;
             File part = new File(file.getPath() + ".part");
-            try (Response response = CLIENT.newCall(new okhttp3.Request.Builder().url(url).build()).execute()) {
+            try (Response response = call.execute()) {
                 if (response.code() != 200) {
                     throw new IOException("HTTP " + response.code() + " for " + url);
                 }
@@ -51,6 +56,7 @@
                     byte[] buffer = new byte[8192];
                     long read = 0;
                     for (int n; (n = in.read(buffer)) != -1; ) {
+                        if (task.isCancelled()) throw new IOException("cancelled " + url);
                         out.write(buffer, 0, n);
                         read += n;
                         if (sized) new DispatchRunnable(new ProgressUpdate(body, read), 20).run();
@@ -59,12 +65,22 @@
                 if (!part.renameTo(file)) {
                     throw new IOException("cannot write " + file);
                 }
-                main.post(() -> callback.onSuccess(file));
+                main.post(() -> {
+                    if (!task.isCancelled()) callback.onSuccess(file);
+                });
             } catch (IOException e) {
                 part.delete();
-                main.post(() -> callback.onFailure(e));
+                if (task.isCancelled()) {
+                    // the caller is gone: nothing more to tell, nor anyone to tell progress to
+                    if (progress != null) ProgressListeners.listeners.remove(url);
+                    return;
+                }
+                main.post(() -> {
+                    if (!task.isCancelled()) callback.onFailure(e);
+                });
             }
         });
+        return task;
     }
 
     /** Shows the downloaded file at path, or the preview url while it is not there; placeholder 0 shows none. */
@@ -78,4 +94,24 @@
         File file = new File(context.getExternalFilesDir(null), "res/frame_widget/" + name + "/" + url.substring(url.lastIndexOf('/') + 1));
         return file.exists() ? file : null;
     }
+
+    /** A started download; cancelling it stops it soon, deletes the partial file and tells the callback nothing. */
+    public static final class Task {
+        private final Call call;
+        private volatile boolean cancelled;
+
+        Task(Call call) {
+            this.call = call;
+        }
+
+        /** Stops the download; may be called from any thread, and more than once. */
+        public void cancel() {
+            cancelled = true;
+            call.cancel();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
